The progress indicator silently accepts any progress value, including ones below 0, above 1 or not a number. When a caller's arithmetic goes wrong, nothing in the log says so or points at the caller. We want logcat to show when bad values start, where they come from and when they stop, without flooding it on repeated updates. Drawing and accepted values must stay as they are.

Today setProgress takes whatever float it is given. The only test at its top is whether value differs from 1, which decides whether a fading icon is dropped early, and further down value goes straight into targetProgress. Progress is meant to be a fraction, with 1 as completion, but nothing notices when a caller breaks that. StoriesListView clamps its ring progress before passing it on, while AudioPlayView hands over its progress as it is, so a bad division there would probably surface only as an odd-looking indicator with no hint of the cause.

I want a diagnostic, not a correction. Clamping inside setProgress would be the obvious alternative, but it would change what callers get and hide the faulty arithmetic even better than today. So the value is still stored exactly as passed, and a small private check reports it just before targetProgress is overwritten. That position matters: the previous target is still in the field, and the jump from a sane value to a bad one is often the best clue. The warning also carries the animated flag, the mode, the progress type, the parent's class name and a stack trace, because the caller is what someone reading the log needs to find.

Volume is the main risk. StoriesListView sets progress next to its draw2 call, so probably on every frame, and a warning with a trace each time would drown everything else. I therefore count consecutive bad values, warn only on the first, and write one info line with the count when a valid value arrives. A caller that alternates between good and bad values would still log on each switch; I accept that, since each switch is a real event. The count belongs to the instance, so one faulty indicator does not silence another.

Take an animated call with 1.2 when the previous target is 0.6. Today targetProgress becomes 1.2, startProgress takes currentProgress, and the log stays empty. With the check, the same assignments happen, and a warning says progress is out of range at 1.2 with previous target 0.6. If 1.3 follows, nothing is written; if 0.9 comes after that, the info line reports being back in range at 0.9 after 2 bad values. NaN needs care: it passes value != 1, so it can drop a fading icon like any ordinary progress, and every ordered comparison with it is false. Phrasing the check as value >= 0 && value <= 1 and treating failure as bad catches NaN and both infinities, while exactly 0 and 1 stay silent.

The class name comes from parentView, which the callers I know of fill with this, so I rely on it being non-null. A test should pin down one warning for a run of bad values, one info line with the right count on recovery, silence for 0, 0.5 and 1, a warning for NaN, and getProgress returning 1.2 after a non-animated call with 1.2.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -365,6 +366,34 @@
 		this.overridePaint = colorPaint;
 	}
 
+	private static final String TAG = "RadialProgress";
+	/**
+	 * Number of consecutive setProgress values outside 0..1, NaN included; 0 while they are valid.
+	 */
+	private int badProgressCount = 0;
+
+	/**
+	 * Logs the first of a run of out-of-range progress values together with its caller, and one
+	 * line when the run ends. The value itself is left alone.
+	 */
+	private void reportProgressRange(float value, boolean animated) {
+		// NaN fails both comparisons, so it counts as out of range too.
+		if (value >= 0 && value <= 1) {
+			if (badProgressCount > 0) {
+				Log.i(TAG, "progress back in range at " + value + " after " + badProgressCount + " bad value(s)");
+				badProgressCount = 0;
+			}
+			return;
+		}
+		badProgressCount++;
+		// Progress may be set on every frame, so only the start of a run is worth a stack trace.
+		if (badProgressCount == 1) {
+			Log.w(TAG, "progress out of range: " + value + ", previous target " + targetProgress
+					+ ", animated " + animated + ", mode " + mode + ", type " + progressType
+					+ ", parent " + parentView.getClass().getName(), new Throwable("setProgress caller"));
+		}
+	}
+
 	public void setProgress(float value, boolean animated) {
 		// A value other than 1 that arrives while an old icon is still fading cuts the fade short
 		// by dropping that icon at once.
@@ -383,6 +412,8 @@
 			}
 			startProgress = currentProgress;
 		}
+		// Reported before the assignment so the log can still show the previous target.
+		reportProgressRange(value, animated);
 		targetProgress = value;
 		progressAnimTime = 0;
 		// Resetting the cutout makes masked modes grow the hole again after this call.
